An IM channel may report the same query more than once, for example at the start and again on completion. Today every later report overwrites the whole monitor entry, so anything it leaves out (final answer, token figures, latency, tools, SQL) is wiped, and the query's SQL log rows are deleted.

A later report should keep what earlier ones recorded for omitted optional fields, while an explicitly empty value or list still clears. Token figures are replaced as one set. Required fields, status and error message always follow the latest report. A queryId padded with spaces must reach the same entry. First reports are stored as today.

I start from what saveRecord does when a query is already known. It looks the entry up, notes in `created` whether one was found, and hands the entity to applyRequest. That method then calls every setter unconditionally with whatever the request holds. Nothing in it depends on whether the entity is fresh or was loaded with data from an earlier report, so an update is really a full replacement that happens to keep the old id.

That is harmless when a channel sends one complete record per query, but it loses data as soon as a query is reported in stages. Suppose the first report for "q1" carries inputTokens 120, outputTokens 30, a final answer and the SQL list ["select 1"], and a second report for "q1" carries only the mandatory fields and a status. Under the present lines resolveTotalTokens gives 150 the first time and null the second, and that null goes straight into the entity. The two counts become null as well, and the final answer is replaced by the encoding of null.

The SQL side behaves the same way. rewriteSqlLogs deletes by queryId before it looks at the list, and normalizeList turns a missing list into an empty one, so the second report removes the "select 1" row and writes nothing back. The comment there states that a request with no SQL list clears the existing rows, so this is deliberate, but it treats "I have nothing to say about SQL" and "there was no SQL" as the same statement.

The distinction I want is already available in the request: null means the field was not reported, and anything else, including an empty string or an empty list, is a reported value. With that rule the second report in my example leaves the total at 150, keeps the final answer and does not touch the "select 1" row. A channel that wants to clear the SQL sends an empty list, and the rows are deleted as they are now.

The simplest way to keep a stored value is not to call its setter. The entity returned by the lookup presumably already holds the stored values, so skipping the call is enough. The alternative is to read the old value, choose between the two and write the winner back, but stored text has already been through encode, and passing it through again would depend on that encoding being safe to repeat. Leaving the field alone avoids the question.

For a first report I keep every setter call exactly as it is, even for null values. Skipping nulls there would usually give the same row, but it would rely on the entity having no field defaults, and the two JSON columns are certainly different: today a missing tool or SQL list is written as an empty list, not left unset. So the check is "new entry, or value present", and it lives in one small helper that takes the value and the `created` flag.

The test has to look at the raw request value for text fields, not the encoded one. I do not want the decision to hang on what the encoder returns for null, so agentName, runId, threadId and finalAnswer are all tested before they are trimmed or encoded.

The error message is the one optional field I deliberately leave out of the keep rule. It explains the status, and the status is set from every report. If a query fails with "timeout" and a later report marks it as successful without an error message, keeping the old text would leave a successful entry carrying "timeout". Today the old text is overwritten in that case, and I preserve that. The cost is that a repeated failure report has to repeat its message, which seems the fairer side to err on.

Token figures need care because the total can be derived. If a follow-up brings only inputTokens 200 while the entry holds 120, 30 and 150, merging field by field would store 200 and 30 beside a total computed from the request alone, which is 200. Three numbers from two reports would then disagree. I therefore treat them as a set: when any of the three is reported, all three are replaced, giving 200, null and 200, which is what the present lines give too. When none is reported, all three stay. resolveTotalTokens returns null in exactly that last case, so its result can serve as the test.

Timing is simpler. resolveLatencyMs returns the explicit latency, or completedAt minus createdAt, or null when the request has neither latency nor completion time. A completion report with createdAt 1000 and completedAt 1500 still stores 500. A later report without either keeps both completedAt and the 500. A report with only an explicit latency updates that figure and leaves the completion time in place. createdAt itself is still taken from each report, so a channel that changes it without sending a completion keeps a latency measured from the earlier start; repeated reports of one query should normally carry the same start time.

Merging is only worth something if the later report finds the earlier entry, and here there is a second gap. The lookup passes request.getQueryId() as received, while applyRequest stores the trimmed form and the SQL rows are deleted and written under the trimmed form. A report for " q1 " therefore searches for " q1 ", probably finds nothing, and is saved as a second entry whose queryId is also "q1". I compute the trimmed id once in saveRecord and use it for the lookup and for the SQL rows. The result still echoes the id as the caller sent it, because that is what callers receive today.

The detected SQL exists twice, as JSON on the entry and as rows in the SQL log, and the two must follow the same rule or they drift apart. Both now ask the same helper about the same list. For a new entry the deletion still runs even without a list, so rows left under that id by something else are cleared as before.

One limit stays. The user is matched at the top of applyRequest on every report, and the comment in saveRecord says an unmatched user throws before either repository call. I leave that alone: a follow-up still has to identify a user who can be matched, and the stored user name follows the latest match. I should also check that the request type does not default its lists to empty ones, since an omitted list would then look like a request to clear.

Tests should pin down the pair of reports from my example, with the total still 150 and no SQL deletion on the second call; the same pair with an explicit empty list, where the rows go and the JSON becomes an empty list; an error followed by a success without a message; the inputTokens 200 case; and " q1 " updating the "q1" entry with `created` false. A first report with every optional field missing should still call each setter and write empty lists, so single-report channels see no difference.

@@ -1,11 +1,13 @@
 /*
  * Stores one monitoring record per query arriving from an external IM channel by upserting a
  * monitor log entry keyed by queryId and replacing that query's SQL log rows. saveRecord validates
- * the request, then looks up an existing entry by queryId or starts a new one with a random UUID
- * id. It copies trimmed and encoded fields onto the entry, saves or updates it, and then rewrites
- * the SQL logs. The stored user name comes from the user match service, and an unmatched IM user
- * aborts the call with ImValidationException before any repository write. Missing latency and
- * total-token figures are derived from the timestamps and the token counts.
+ * the request, then looks up an existing entry by trimmed queryId or starts a new one with a random
+ * UUID id. It copies trimmed and encoded fields onto the entry, saves or updates it, and then
+ * rewrites the SQL logs. A query may be reported several times: optional fields that a later report
+ * leaves null keep the values of earlier reports, and a later report without a SQL list leaves the
+ * SQL logs untouched. The stored user name comes from the user match service, and an unmatched IM
+ * user aborts the call with ImValidationException before any repository write. Missing latency and
+ * total-token figures are derived from the timestamps and the token counts of the same report.
  */
 package com.solberix.plugin.dora.im.service.impl;
 
@@ -31,6 +33,9 @@
 
 /**
  * 外部IM监管记录服务实现。
+ *
+ * <p>同一 queryId 可以分多次上报：后续上报中为 null 的可选字段保留已有值，
+ * 空字符串或空列表表示清空；状态与错误信息始终以最近一次上报为准。
  */
 @AutoBind
 public class FineImMonitorRecordService implements ImMonitorRecordService {
@@ -67,9 +72,12 @@
         // Runs first so the lookup and every later step can rely on non-blank ids, a known status
         // and a positive createdAt.
         validate(request);
-        MonitorLogEntity entity = monitorLogRepo.findByQueryId(request.getQueryId());
-        // This flag picks save or update below and is also returned so the caller knows whether a
-        // new entry was made.
+        // Entries and SQL rows are stored under the trimmed id, so the lookup has to use the same
+        // form; a padded id would otherwise miss the entry of its own earlier report.
+        String queryId = trim(request.getQueryId());
+        MonitorLogEntity entity = monitorLogRepo.findByQueryId(queryId);
+        // This flag picks save or update below and decides whether omitted fields keep their stored
+        // values. It is also returned so the caller knows whether a new entry was made.
         boolean created = entity == null;
         if (created) {
             entity = new MonitorLogEntity();
@@ -78,15 +86,15 @@
 
         // The user match runs inside applyRequest, so an unmatched user throws here before either
         // repository call.
-        applyRequest(entity, request);
+        applyRequest(entity, request, created);
         if (created) {
             monitorLogRepo.save(entity);
         } else {
             monitorLogRepo.update(entity);
         }
-        // Runs on updates too, so a resubmitted query keeps only the SQL statements of its latest
-        // request.
-        rewriteSqlLogs(request);
+        // Runs on updates too: a report that carries a SQL list replaces the rows of earlier
+        // reports, while one without a list leaves them as they are.
+        rewriteSqlLogs(queryId, request, created);
 
         return ImMonitorRecordResultDTO.builder()
                 .queryId(request.getQueryId())
@@ -123,31 +131,86 @@
      * Free-text fields (agent name, query, error message, final answer) go through encode, while
      * identifiers are only trimmed. The stored userName is not the request's userName but the name
      * built from the match result.
-     */
-    private void applyRequest(MonitorLogEntity entity, ImMonitorRecordDTO request) {
+     *
+     * <p>Required fields are always taken from the request. Optional ones go through shouldApply,
+     * so on an existing entry a null leaves the stored value alone. The check looks at the raw
+     * request value, before trimming or encoding.
+     */
+    private void applyRequest(MonitorLogEntity entity, ImMonitorRecordDTO request, boolean created) {
         ImUserMatchResultDTO userMatchResult = resolveDoraUser(request);
         entity.setQueryId(trim(request.getQueryId()));
         entity.setSessionId(trim(request.getSessionId()));
         entity.setAgentId(trim(request.getAgentId()));
-        entity.setAgentName(encode(request.getAgentName()));
         entity.setUserId(trim(request.getUserId()));
         entity.setUserName(buildChannelUserName(userMatchResult));
         entity.setQuery(encode(request.getQuery()));
+        entity.setCreatedAt(request.getCreatedAt());
         entity.setStatus(MonitorStatus.fromString(request.getStatus()).name());
-        entity.setLatencyMs(resolveLatencyMs(request));
+        // The error message explains the status, so the two are always replaced together. An
+        // earlier error must not survive on an entry that a later report marks as successful.
         entity.setErrorMessage(encode(request.getErrorMessage()));
-        entity.setCreatedAt(request.getCreatedAt());
-        entity.setCompletedAt(request.getCompletedAt());
-        entity.setRunId(trim(request.getRunId()));
-        entity.setThreadId(trim(request.getThreadId()));
-        entity.setFinalAnswer(encode(request.getFinalAnswer()));
+
+        if (shouldApply(request.getAgentName(), created)) {
+            entity.setAgentName(encode(request.getAgentName()));
+        }
+        if (shouldApply(request.getRunId(), created)) {
+            entity.setRunId(trim(request.getRunId()));
+        }
+        if (shouldApply(request.getThreadId(), created)) {
+            entity.setThreadId(trim(request.getThreadId()));
+        }
+        if (shouldApply(request.getFinalAnswer(), created)) {
+            entity.setFinalAnswer(encode(request.getFinalAnswer()));
+        }
+        applyTiming(entity, request, created);
+        applyTokenUsage(entity, request, created);
+        applyDetections(entity, request, created);
+    }
+
+    /**
+     * A report with completedAt sets both figures, since the latency can be derived from it. A
+     * report with only an explicit latency changes the latency and keeps the stored completedAt.
+     */
+    private void applyTiming(MonitorLogEntity entity, ImMonitorRecordDTO request, boolean created) {
+        if (shouldApply(request.getCompletedAt(), created)) {
+            entity.setCompletedAt(request.getCompletedAt());
+        }
+        Long latencyMs = resolveLatencyMs(request);
+        if (shouldApply(latencyMs, created)) {
+            entity.setLatencyMs(latencyMs);
+        }
+    }
+
+    /**
+     * The three token figures are replaced as one set as soon as a report carries any of them.
+     * Mixing counts of two reports would leave a total that does not match its parts: stored
+     * 120/30/150 followed by input 200 becomes 200/null/200, not 200/30/200.
+     */
+    private void applyTokenUsage(MonitorLogEntity entity, ImMonitorRecordDTO request, boolean created) {
+        // Null only when the report has neither a total nor one of the two counts.
+        Long totalTokens = resolveTotalTokens(request);
+        if (!shouldApply(totalTokens, created)) {
+            return;
+        }
         entity.setInputTokens(request.getInputTokens());
         entity.setOutputTokens(request.getOutputTokens());
-        entity.setTotalTokens(resolveTotalTokens(request));
-        // Both lists are stored with blank entries dropped and the remaining entries trimmed, as
-        // done by normalizeList.
-        entity.setDetectedToolsJson(HistoryObjectMapper.writeList(normalizeList(request.getDetectedTools()), String.class));
-        entity.setDetectedSqlJson(HistoryObjectMapper.writeList(normalizeList(request.getDetectedSqlList()), String.class));
+        entity.setTotalTokens(totalTokens);
+    }
+
+    /**
+     * Both lists are stored with blank entries dropped and the remaining entries trimmed, as done
+     * by normalizeList. An empty list is a reported value and clears what was stored; a new entry
+     * gets an empty list where the report has none.
+     */
+    private void applyDetections(MonitorLogEntity entity, ImMonitorRecordDTO request, boolean created) {
+        if (shouldApply(request.getDetectedTools(), created)) {
+            entity.setDetectedToolsJson(
+                    HistoryObjectMapper.writeList(normalizeList(request.getDetectedTools()), String.class));
+        }
+        if (shouldApply(request.getDetectedSqlList(), created)) {
+            entity.setDetectedSqlJson(
+                    HistoryObjectMapper.writeList(normalizeList(request.getDetectedSqlList()), String.class));
+        }
     }
 
     /**
@@ -186,10 +249,17 @@
         return trim(userMatchResult.getDoraUserName()) + "-" + trim(userMatchResult.getChannelType());
     }
 
-    private void rewriteSqlLogs(ImMonitorRecordDTO request) {
-        // Deletion happens before the empty check, so a request with no SQL list clears the
+    /**
+     * Follows the same rule as the SQL list stored on the entry, so the rows and the entry always
+     * describe the same report.
+     */
+    private void rewriteSqlLogs(String queryId, ImMonitorRecordDTO request, boolean created) {
+        if (!shouldApply(request.getDetectedSqlList(), created)) {
+            return;
+        }
+        // Deletion happens before the empty check, so a request with an empty SQL list clears the
         // existing rows.
-        querySqlLogRepo.deleteByQueryId(trim(request.getQueryId()));
+        querySqlLogRepo.deleteByQueryId(queryId);
         List<String> sqlList = normalizeList(request.getDetectedSqlList());
         if (sqlList.isEmpty()) {
             return;
@@ -201,7 +271,7 @@
         Long createdAt = request.getCompletedAt() == null ? System.currentTimeMillis() : request.getCompletedAt();
         for (String sql : sqlList) {
             QuerySqlLogBean bean = new QuerySqlLogBean();
-            bean.setQueryId(trim(request.getQueryId()));
+            bean.setQueryId(queryId);
             bean.setSqlContent(sql);
             bean.setCreatedAt(createdAt);
             sqlLogBeans.add(bean);
@@ -211,7 +281,8 @@
 
     /**
      * An explicit latency wins. Otherwise latency is completedAt minus createdAt, for example 1500
-     * - 1000 = 500. It stays null while the query has no completedAt.
+     * - 1000 = 500. It is null when the report has no completedAt either, which applyTiming takes
+     * as nothing reported.
      */
     private Long resolveLatencyMs(ImMonitorRecordDTO request) {
         if (request.getLatencyMs() != null) {
@@ -225,7 +296,8 @@
 
     /**
      * An explicit total wins. Otherwise the present counts are summed and a missing one counts as
-     * zero: input 120 with output null gives 120. When both counts are null, the result is null.
+     * zero: input 120 with output null gives 120. When both counts are null, the result is null,
+     * which applyTokenUsage takes as nothing reported.
      */
     private Long resolveTotalTokens(ImMonitorRecordDTO request) {
         if (request.getTotalTokens() != null) {
@@ -277,6 +349,15 @@
         return value.trim();
     }
 
+    /**
+     * Tells whether a request value goes onto the entry. A new entry takes every value, null
+     * included. An existing entry takes only reported ones, where null means not reported and an
+     * empty string or list counts as reported.
+     */
+    private boolean shouldApply(Object reportedValue, boolean created) {
+        return created || reportedValue != null;
+    }
+
     private String trim(String value) {
         return value == null ? null : value.trim();
     }
